The while-loop tutorial screen contradicts itself. Its sample program calls print("ABC = ", abc), and Python puts a space between print's arguments, so the program really prints "ABC =  5" with two spaces. The output panel claims "ABC = 5". A reader who copies the code and runs it gets output that doesn't match the screen.

The program shown in the editor, the program put on the clipboard and the output panel should all agree, and they should stay in agreement when the sample is edited later. The output panel should look the same as it does now.

The fragment builds its screen by hand. It inflates the iteration_while layout and sets four text views. The editor view gets a multi-line string holding the sample program. Two syntax views get short snippets. The output view gets an HTML string written out literally, one "<b>Output : </b>ABC = n" per value from 5 down to 1, joined by "<br>". The copy button builds a ClipData from a second literal copy of the program. The comment above that copy says it is kept identical to the editor string.

The sample's print line is print("ABC = ", abc). Python's print joins its positional arguments with a single-space separator by default. The first argument already ends in a space, so for abc equal to 5 the program writes "ABC = " followed by the separator and then "5", which is "ABC =  5" with two spaces. The output view shows "ABC = 5" with one space. For a page whose purpose is teaching what the loop prints, that mismatch is a real defect. The clipboard copy carries the same line, so running the copied program shows the discrepancy directly.

There are two ways to make the screen agree with itself. One is to change the output panel to show two spaces. That fails here, because the panel text goes through Html.fromHtml, and that parser probably collapses runs of whitespace the way a browser does. The extra space would probably never reach the screen. Even if it did, a doubled space in a beginner's tutorial looks like a typo. The other way is to fix the program so it prints exactly what the panel shows. Dropping the trailing space from the label, print("ABC =", abc), lets the default separator supply the single space. The result is "ABC = 5", the idiomatic way to write it in Python. I fix the program.

That fix has to be made twice today, once in the editor string and once in the clipboard string. The duplication is part of the cause: two hand-kept copies of one program can drift apart. The existing comment shows someone already knew the two must match, but nothing in the code enforces it. I hold the program in a single private static final String, SAMPLE_CODE, and use it for both the editor and the clipboard. Then the corrected print line exists in exactly one place, and the "kept identical" promise holds by construction instead of by discipline.

The output panel is the third copy of the same information. Its five lines are really the trace of the loop, with abc starting at 5, printed while greater than 0 and decremented each pass. The start value 5 appears in the program literal and again implicitly as the first of five hand-written output lines. I introduce START_VALUE, build the first line of SAMPLE_CODE from it, and generate the output lines with a Java loop that mirrors the Python one. The loop runs from START_VALUE while abc is greater than 0, decrementing each pass. If someone later changes the starting value, program and output move together. The Java loop formats each line as "ABC = " followed by the value, which is exactly what the corrected Python print produces.

The generated HTML has to equal the old literal so nothing changes visually. The old string starts with "<b>Output : </b>ABC = 5" and has "<br>" between consecutive entries but not after the last one. The loop appends "<br>" only when the builder already holds text, so the first entry gets no leading break and the last gets no trailing one. For START_VALUE of 5 the builder ends up with "<b>Output : </b>ABC = 5<br><b>Output : </b>ABC = 4<br><b>Output : </b>ABC = 3<br><b>Output : </b>ABC = 2<br><b>Output : </b>ABC = 1". That is character for character what the concatenated literals produced, so the panel renders exactly as before.

The program text itself changes in one way. The print line changes, which is the fix. The layout does not. The old editor string had "abc = 5\n\n" followed by the while header, the print line and the decrement, and the blank source lines between those Java concatenations never reached the string. So the visible program keeps its single empty line after the assignment, its one-space indentation and its trailing newline. For the clipboard, the old copy text was "abc = 5\n\nwhile abc > 0:\n print(\"ABC = \", abc)\n abc = abc - 1\n". The new text is the same with "ABC = " replaced by "ABC =". "abc = " + START_VALUE gives "abc = 5" because Java's string concatenation turns the int into its decimal form.

Concretely, under the present lines the copied program, when run, prints "ABC =  5", "ABC =  4", down to "ABC =  1", while the screen shows single spaces. Under the new lines it prints "ABC = 5" through "ABC = 1", matching the five panel lines exactly. If START_VALUE were ever 3, the editor would show "abc = 3" and the panel would list 3, 2 and 1. Before, the same change would have required editing three separate literals consistently.

For an edge case, a START_VALUE of 0 or less makes the loop body never run. The builder stays empty, so the panel shows nothing, which matches the Python program printing nothing. No stray "<br>" or label appears, because the separator is only ever written before a second entry. Nothing in the fragment uses negative values, but the behaviour is at least consistent with the program.

I leave the short example in for2 alone. It has no print, so the separator issue cannot arise there. Its comment already says it repeats the countdown without printing. Tying it to START_VALUE would enlarge the change for no gain in correctness. The syntax snippet in for1 is unrelated. The navigation handlers for previous and next, which adjust TutorialsList.KEY_SCREEN and call MainActivity.FragmentList, are untouched. The fragment is still created with a plain new While() in the tutorial list, and the new members are private and static, so that construction is unaffected.

Some comments become wrong and need mending. The file header says the fragment fills the sample, syntax and output views with fixed strings. That is no longer true of the output view, which is now derived from the loop. The comment above the output block describes a fixed literal and says the values 5 down to 1 appear. It should instead refer to the start value, and it should explain why one space is correct. The clipboard comment about keeping a second string identical is replaced by one that points at the shared program text. I also document, next to SAMPLE_CODE, why the label has no trailing space, so the next person does not "tidy" it back.

I keep the file's style: four-space indentation, string concatenation with a trailing plus, the ClipData label "label" and the toast text unchanged. The new constants are placed at the top of the class where a reader of onCreateView can find them. StringBuilder is from java.lang, so no import is needed. Html.fromHtml is called exactly as before with a single String argument.

A test should pin down three things. The editor text and the clipboard text must be identical. The program must contain print("ABC =", abc) with no space before the closing quote. The output view's source HTML must equal the five-line string above, with no trailing break. A stronger check would run SAMPLE_CODE through a Python interpreter and compare its lines with the panel lines after stripping the bold labels, but the string-level assertions already catch the exact drift this fixes.

@@ -1,6 +1,7 @@
 /*
  * Builds the tutorial screen on Python while loops from the iteration_while layout. It fills the
- * sample, syntax and output text views with fixed strings. Copy sends the sample program to the
+ * sample and syntax text views with fixed strings, and the output view with the lines the sample
+ * program prints, derived from the same start value. Copy sends the sample program to the
  * clipboard. Previous and next move counters 1 and 2 of the shared static TutorialsList.KEY_SCREEN
  * array by one and ask MainActivity.FragmentList to show the screen they select.
  */
@@ -27,6 +28,18 @@
 
 public class While extends Fragment {
 
+    // Value abc starts from in the sample program. The output view counts down from the same value.
+    private static final int START_VALUE = 5;
+
+    // Sample program shown in the editor and placed on the clipboard by copy. print already puts
+    // one space between its arguments, so the label ends at "=" with no space of its own; with a
+    // trailing space the program would print "ABC =  5" instead of the "ABC = 5" in the output view.
+    private static final String SAMPLE_CODE =
+            "abc = " + START_VALUE + "\n\n" +
+                    "while abc > 0:\n" +
+                    " print(\"ABC =\", abc)\n" +
+                    " abc = abc - 1\n";
+
 
     @Override
     public View onCreateView(
@@ -45,26 +58,20 @@
         TextView for1 = rootView.findViewById(R.id.for1);
         TextView for2 = rootView.findViewById(R.id.for2);
         TextView output = rootView.findViewById(R.id.output);
-        // Fixed output of the sample. abc starts at 5, and each pass prints it and then lowers it
-        // by one. The values 5 down to 1 appear, and the loop stops once abc reaches 0, giving
-        // five lines.
-        output.setText(Html.fromHtml("<b>Output : </b>" + "ABC = 5" + "<br>" +
-                "<b>Output : </b>" + "ABC = 4" + "<br>" +
-                "<b>Output : </b>" + "ABC = 3" + "<br>" +
-                "<b>Output : </b>" + "ABC = 2" + "<br>" +
-                "<b>Output : </b>" + "ABC = 1"));
+        // Output of the sample. abc starts at START_VALUE, and each pass prints it and then
+        // lowers it by one. The values START_VALUE down to 1 appear, and the loop stops once abc
+        // reaches 0. print separates its two arguments with one space, which gives "ABC = 5".
+        StringBuilder printed = new StringBuilder();
+        for (int abc = START_VALUE; abc > 0; abc--) {
+            if (printed.length() > 0) {
+                printed.append("<br>");
+            }
+            printed.append("<b>Output : </b>").append("ABC = ").append(abc);
+        }
+        output.setText(Html.fromHtml(printed.toString()));
 
 
-        editor.setText(
-                "abc = 5\n\n" +
-
-                    "while abc > 0:\n" +
-
-                    " print(\"ABC = \", abc)\n" +
-
-
-                    " abc = abc - 1\n"
-        );
+        editor.setText(SAMPLE_CODE);
         for1.setText("while <Condition>:\n" +
                         " # Code");
         // The short example has the same countdown with no print. It runs five times and leaves
@@ -79,17 +86,9 @@
             public void onClick(View v) {
 
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Kept identical to the editor string so that the clipboard holds the program the
-                // reader sees.
-                ClipData clip = ClipData.newPlainText("label",
-                        "abc = 5\n\n" +
-
-                                "while abc > 0:\n" +
-
-                                " print(\"ABC = \", abc)\n" +
-
-
-                                " abc = abc - 1\n" );
+                // The same program text the editor shows, so the clipboard holds what the reader
+                // sees.
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
 
                 clipboard.setPrimaryClip(clip);
 
